The analytics tests only check that event text appears somewhere in the queued batches. They never check how many times an event was sent or in what order a page view and a button event arrive. A duplicated podcast start, crash or background event would pass unnoticed, and so would page views sent out of order. The config tweak that adds the foreground and background event types can also silently fail to apply, which only surfaces later as a puzzling regex failure. I want the tests to pin down counts and ordering, and to fail at setup when the config tweak does not take.

The tests start a stub server whose `config.json` is the shipped one with `app.enterForeground,app.enterBackground,` spliced into the `aimAnalyticsEventTypes` value. They launch the app, drive it, and read back every message body the stand-in queue got through `batches()`. Every later check is a `contains` on that joined string. The one exception is the long regex in the background test, which checks the order of the session and foreground events.

`contains` answers only whether something is present. If `playOnDemand` raised `podcast.start` twice, the first test would still pass. It would also pass if the crash handler logged `app.crash` twice, or if the pause and resume round trip produced two `app.enterBackground` events. Each of those is a real misbehaviour of the tracker, and a test of the batches is the natural place to catch it. The ordering of page views and button events is also unchecked. The first test tracks a page and then an event, but it never asks whether they arrive in that order.

The setup has a quieter weakness, and its comment already names it. If the shipped text differs even in spacing from `"aimAnalyticsEventTypes": "`, the `replace` changes nothing. The server then runs without the two extra event types, and the failure only shows up in the background test's regex, far from its cause. The first test passes regardless, so the broken setup can go unnoticed there.

For the counts I want a small helper that collects, in order, the text of every occurrence of a named element in the joined batches. It takes the batch and an element name such as `eventType` or `pageId`, and runs a `Pattern` of `<name>([^<]*)</name>` with a `Matcher`, adding each `group(1)` to a list. The event values in these batches are plain text with no markup inside, so `[^<]*` is enough. With that list, `Collections.frequency` gives an exact count without any new parsing machinery. I considered parsing each body as XML. But the bodies are appended with no separator, so the joined string is not a single document, and splitting it would mean guessing at batch boundaries. A regex over the string matches how the file already treats the batches.

For ordering, I don't want to stack more regexes like the background one. They are hard to read and need the tempered-group trick to say "nothing before". A second helper walks a list of substrings and requires each one to appear after the end of the previous match, using `indexOf(part, from)`. It fails with a message that names the missing or misplaced part and includes the whole batch. This relies only on the bodies being joined in the order the queue returned them, which the file already depends on.

The counts I add are the ones the tests' own actions determine. In the first test exactly one episode is played, so exactly one `podcast.start` is expected. In the second test there is one pause, stop, restart, start and resume round trip. That gives exactly one `app.enterBackground`, and two `app.enterForeground`: one from the launch and one from the return. The existing regex already requires at least two foreground events before and after the session events. The exact count sharpens that to rule out a spurious third. There is one uncaught exception, so exactly one `app.crash`. I leave `app.start` and `stream.error` uncounted. Launch and the refused stream may legitimately touch them more than once, and I would be guessing.

A third test covers ordering between different kinds of tracked calls. It launches the app and tracks a page at `/brand/` named `bright`. Then it tracks a `settings` event with action `hq audio` and label `off`, then a second page at `/settings/` named `audio`, and flushes with `analytics.logger.sendEvents()` as the first test does. The batches must contain `<pageId>/brand/bright/</pageId>`, then `<action>hq audio</action><label>off</label></event>`, then `<pageId>/settings/audio/</pageId>`, in that order. Each of the two page ids must occur exactly once. The app's own screens may raise page views of their own during launch. So I check order only among the three calls the test makes, and count only those two page ids, not all `page.didAppear` events.

For example, take a batch holding `<eventType>page.didAppear</eventType>...<pageId>/brand/bright/</pageId>`, then the button event with `<action>hq audio</action><label>off</label></event>`, then `<pageId>/settings/audio/</pageId>`. Today that is only findable piece by piece. With the new helper, the first `indexOf` lands on the bright page id, and the second is searched only after it. The third is searched only after the event. Suppose the two page views came out swapped. The search for the event would start after `/brand/bright/` and find nothing, and the test would fail with that part named. With `contains` the same swap would pass.

For the counts, the element helper on a batch with `<eventType>app.start</eventType>` and then `<eventType>podcast.start</eventType>` yields the list `app.start, podcast.start`, and the frequency of `podcast.start` is 1. If the start were sent twice, the list would hold it twice, and the assertion `assertEquals(batch, 1, ...)` would fail with the batch as its message. That matches how the existing checks pass the batch as their message.

For the setup, I keep the shipped text and the replaced text in two locals and assert that they differ. The message says the shipped config no longer has the expected `aimAnalyticsEventTypes` text. I place that assertion after `StubServers.startWithData`, not before it. If `@Before` fails, JUnit still runs `@After`. Asserting first would leave `server` null, and `stopServer` would then throw a second, misleading error. Asserting after the start means the server always exists to be destroyed. The setup comment's claim that the background test's order check fails then becomes false, so I rewrite it to say the setup now fails at once. The file header says the tests match substrings and, with a regex, check order. I extend it to mention counting element values and checking order by position.

Nothing about the server, the config format or the queue URL changes. `batches()` keeps its URL assertion per message and its joining behaviour. The existing `contains` checks and the background regex all stay as they are, and the new assertions only add to them. The new imports are `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library.

One edge case is an element name that appears inside another element's text. The batches escape their values as XML, so a literal `<` should not appear inside a value. Even if it did, `[^<]*` would simply fail to match that one occurrence rather than run across elements. Another edge case is the crash text, which is a stack trace. I only count `app.crash` event types, never scan the trace with the element helper, so anything odd in its content does not matter.

What the tests now pin down is this. Playback raises one podcast start per play. A background round trip raises one background and one extra foreground event. A crash is logged once. Page views and button events reach the queue in the order they were tracked. A config whose spacing no longer matches fails at setup with a clear reason instead of as an opaque regex mismatch.

@@ -3,8 +3,9 @@
  * reach that server's queue as XML event batches. Each test starts its own server, whose config
  * adds the foreground and background event types. The test then drives page views, button events,
  * playback, a refused stream, a background round trip or a crash. batches() fetches what the queue
- * received and joins the message bodies in order, so the tests can match substrings and, with a
- * regex, the order of events across batches.
+ * received and joins the message bodies in order, so the tests can match substrings, count how
+ * often an element's value was sent and check, by regex or by position, the order of events across
+ * batches.
  */
 package app.listen.api;
 
@@ -23,8 +24,13 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -48,10 +54,15 @@
     public void startServer() throws Exception {
         // Prepends the two event types to the shipped config's aimAnalyticsEventTypes list, so a
         // value "X" becomes "app.enterForeground,app.enterBackground,X". If the shipped text
-        // differs even in spacing, the replace changes nothing and the background test's order
-        // check fails.
-        server = StubServers.startWithData(Map.of("config.json", StubServers.shipped("config.json")
-                .replace("\"aimAnalyticsEventTypes\": \"", "\"aimAnalyticsEventTypes\": \"app.enterForeground,app.enterBackground,")));
+        // differs even in spacing, the replace changes nothing, and the setup fails at once
+        // below instead of leaving the background test's order check to fail later.
+        String shipped = StubServers.shipped("config.json");
+        String config = shipped.replace("\"aimAnalyticsEventTypes\": \"",
+                "\"aimAnalyticsEventTypes\": \"app.enterForeground,app.enterBackground,");
+        server = StubServers.startWithData(Map.of("config.json", config));
+        // Checked after the start, so that stopServer() still has a server to destroy.
+        assertTrue("The shipped config.json no longer has \"aimAnalyticsEventTypes\": \" in the expected spacing",
+                !config.equals(shipped));
         // The port is read back from the app's base URL, so batches() queries the same server the
         // app talks to.
         port = Uri.parse(ApiUrls.baseUrl).getPort();
@@ -81,6 +92,26 @@
             }
         }
         return batches.toString();
+    }
+
+    /** The values of every given element in the batches, in the order they were sent. */
+    private static List<String> values(String batch, String element) {
+        List<String> values = new ArrayList<>();
+        Matcher value = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(batch);
+        while (value.find()) {
+            values.add(value.group(1));
+        }
+        return values;
+    }
+
+    /** Fails unless every part is in the batches, each one after the end of the part before it. */
+    private static void assertInOrder(String batch, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = batch.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + batch, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -117,6 +148,30 @@
         assertTrue(batch, batch.contains("<action>hq audio</action><label>on</label></event>"));
         assertTrue(batch, batch.contains("<eventType>podcast.start</eventType>"));
         assertTrue(batch, batch.contains("<podcastUrl>" + episode.hqUrl + "</podcastUrl>"));
+        // One episode was played, so exactly one podcast start is expected.
+        assertEquals(batch, 1, Collections.frequency(values(batch, "eventType"), "podcast.start"));
+    }
+
+    @Test
+    public void pageViewsAndEventsGoOutInTheOrderTheyAreTracked() throws Exception {
+        AppStarter.launch(null, Duration.ofSeconds(20));
+        AnalyticsManager analytics = MainApplication.instance.analytics;
+        assertTrue(analytics.enabled);
+
+        // A page view, an event and a second page view in another path, so the two page ids can
+        // be told apart. The app's own screens may add page views of their own, so only these
+        // three are ordered and only these two page ids are counted.
+        AnalyticsTracker.getInstance().trackPage("/brand/", "bright");
+        AnalyticsTracker.getInstance().trackEvent("settings", "hq audio", "off", 0L);
+        AnalyticsTracker.getInstance().trackPage("/settings/", "audio");
+        analytics.logger.sendEvents();
+
+        String batch = batches();
+        assertInOrder(batch, "<pageId>/brand/bright/</pageId>", "<action>hq audio</action><label>off</label></event>",
+                "<pageId>/settings/audio/</pageId>");
+        List<String> pages = values(batch, "pageId");
+        assertEquals(batch, 1, Collections.frequency(pages, "/brand/bright/"));
+        assertEquals(batch, 1, Collections.frequency(pages, "/settings/audio/"));
     }
 
     @Test
@@ -150,5 +205,11 @@
                 + ".*?<eventType>app.enterForeground</eventType>.*?<eventType>session.start</eventType>.*"));
         assertTrue(batch, batch.contains("<eventType>app.crash</eventType>"));
         assertTrue(batch, batch.contains("java.lang.IllegalStateException: Test crash"));
+        // One round trip to the background and one crash: a single background event, the launch's
+        // foreground plus the return's, and a single crash.
+        List<String> types = values(batch, "eventType");
+        assertEquals(batch, 1, Collections.frequency(types, "app.enterBackground"));
+        assertEquals(batch, 2, Collections.frequency(types, "app.enterForeground"));
+        assertEquals(batch, 1, Collections.frequency(types, "app.crash"));
     }
 }
